The fan list for mass messages shows which fans are picked, but the adapter gives a screen no way to change that. A screen has to write the selected flag itself and then ask for a row refresh, which fills the whole row again, avatar included, just to swap one checkbox image.

Let a screen flip one fan's selection by its place in the data, and select or clear all loaded fans in one go. Only the check button of the affected rows should be redrawn. Existing construction, ordinary refreshes and check button taps must keep working as they do now.

The adapter only displays selection today. The header comment says so outright: convert reads isSelect and never changes it, and a tap on btn_check is merely reported outward. Whoever receives the tap has to set the flag on the bean and then tell the adapter about it. The only drawing path in the class is convert, which starts with the remark text and works through every other field the header lists before it reaches the button.

So the smallest visible change, swapping checkbox_false for checkbox_true, costs a complete bind. The lines just above the button show the avatar being dealt with in the same method, either loaded or cleared, so a selection change goes through that too. For one row this is wasteful. For a select-all action it means redoing every row on screen, when nothing about the fans themselves is different.

There are two halves to solve: somewhere to ask for the selection change, and a narrower way to draw it. I put both in the adapter, because it already knows how isSelect maps to a drawable and where its rows sit. toggleSelect flips one bean and setAllSelect writes the same value to every loaded bean. Each then notifies with a private marker object, PAYLOAD_SELECT, so that the bind can tell a selection change from any other refresh.

RecyclerView's own payload mechanism fits this well. Overriding onBindViewHolder with the payload list lets me draw just the button when every payload is my marker, and hand everything else to super. The alternative is to reach for the visible row's view and set its background directly, but the adapter would then have to find attached holders itself and would miss rows in the middle of a layout. Calling notifyDataSetChanged from the new methods would be shorter, yet it keeps exactly the full rebind I want to avoid.

The button drawing moves into bindSelect, which both convert and the partial bind call. That keeps one place deciding which drawable goes with which flag. convert still calls it on every full bind, so a recycled row keeps showing its current item's state, and the click registration that follows stays where it is. A partial bind does not repeat that registration, which is fine because it is only meant for a row that has already been through convert.

Positions need care. Adapter positions count header views, while data indexes do not. toggleSelect takes a data index, which is probably what the child click listener hands out, though that should be confirmed against the library version in use. It adds getHeaderLayoutCount() when notifying, and the partial bind subtracts the same count. With one header, toggleSelect(1) flips the second fan and notifies position 2, and the bind at position 2 reads data index 1 again. Without a header, both numbers are 1.

Take three loaded fans with isSelect false, true, false and no header. At present a screen that wants them all picked sets the flags and refreshes, and each visible row goes through convert from the remark down. With setAllSelect(true) all three flags become true, the range starting at 0 with a count of 3 is notified with the marker, and each bound row only has its background set to checkbox_true. The second fan is redrawn although it was already picked. I accept that, since setting one background is cheap and a single range is simpler than tracking which flags really moved.

Mixed refreshes must not lose content. If the payload list is empty, selectOnly starts out false and the ordinary bind runs. If another payload arrives together with the marker, the loop turns selectOnly false and the ordinary bind runs as well, so a changed nickname or remark is never skipped. With no fans loaded, setAllSelect touches no bean and notifies a count of zero. An index outside the data makes toggleSelect throw from the list, which I leave alone because it points to a caller mistake. Fans loaded after a select-all keep whatever flag they arrive with.

MassTextActivity builds the adapter with a layout, its fans list and itself, and that constructor call is untouched. If it writes isSelect and refreshes on its own, it still gets the full bind and the right drawable. Tests should pin down that toggling twice restores the flag, that setAllSelect covers every bean in both directions, that a header shifts the notified position but not the flipped bean, and that a marker-only bind leaves the text views alone while an empty or mixed payload list fills the whole row.

@@ -1,11 +1,13 @@
 /*
  * Fills selectable fan rows with remark, nickname, real name, date, unmasked phone, avatar and a
  * check button. The button's background reflects item.isSelect, and taps on it are reported
- * through the adapter's child click mechanism. convert only reads isSelect and never changes it.
+ * through the adapter's child click mechanism. convert only reads isSelect and never changes it;
+ * toggleSelect and setAllSelect do, and they redraw only the check button of the affected rows.
  */
 package com.welsatix.app.activitynew.myfans.adapter;
 
 import android.content.Context;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.Button;
 
@@ -20,11 +22,52 @@
 import java.util.List;
 
 public class MassFansListAdapter extends BaseQuickAdapter<FansListBean.ListBean, BaseViewHolder> {
+    // Marks a change notification that concerns nothing but isSelect.
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private Context context;
 
     public MassFansListAdapter(int layoutResId, @Nullable List<FansListBean.ListBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectOnly &= payload == PAYLOAD_SELECT;
+        }
+        if (selectOnly) {
+            bindSelect(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Flips the selection of one fan. position is the index in the data, headers not counted.
+    public void toggleSelect(int position) {
+        FansListBean.ListBean item = getData().get(position);
+        item.isSelect = !item.isSelect;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_SELECT);
+    }
+
+    // Selects or clears all fans that are loaded at the moment.
+    public void setAllSelect(boolean select) {
+        List<FansListBean.ListBean> items = getData();
+        for (FansListBean.ListBean item : items) {
+            item.isSelect = select;
+        }
+        notifyItemRangeChanged(getHeaderLayoutCount(), items.size(), PAYLOAD_SELECT);
+    }
+
+    private void bindSelect(BaseViewHolder helper, FansListBean.ListBean item) {
+        Button btnCheck = helper.getView(R.id.btn_check);
+        if (item.isSelect) {
+            btnCheck.setBackgroundResource(R.drawable.checkbox_true);
+        } else {
+            btnCheck.setBackgroundResource(R.drawable.checkbox_false);
+        }
     }
 
     @Override
@@ -62,14 +105,9 @@
             Glide.clear(photo);
             photo.setImageDrawable(null);
         }
-        Button btnCheck = helper.getView(R.id.btn_check);
         // The background is set on every bind so a recycled row always shows the current item's
         // selection.
-        if (item.isSelect) {
-            btnCheck.setBackgroundResource(R.drawable.checkbox_true);
-        } else {
-            btnCheck.setBackgroundResource(R.drawable.checkbox_false);
-        }
+        bindSelect(helper, item);
         // Taps on btn_check go to the adapter's item child click listener together with the row
         // position.
         helper.addOnClickListener(R.id.btn_check);
